A saved tag search can hold criteria that make no sense, and nothing on the object says so. Search text and the WCS address have a 32 character limit that is never applied, the battery percentage is free text, a battery or vendor search can be switched on with nothing to compare against, and the last-detected value may be negative. Callers need a way to ask a tag search which of its criteria are unusable, field by field and with a readable reason, so a form can point at the right input. Setters must keep accepting what they accept today, and values left behind by a switched-off criterion must not count as problems.

The class holds the criteria of a saved tag search, and today it only stores them. setBatteryPercent assigns whatever string it gets, setVendor does the same, and the comments say openly that no setter checks the 32 character limits and that setLastDetected takes any int. The limits exist as constants, but the object never compares a value with them, so the knowledge of what a sensible tag search looks like sits in comments instead of in behaviour.

The gap is widest where two fields depend on each other. searchByBatteryLife only means something together with batteryOpType and batteryPercent, and searchByVendor only together with vendor. The defaults for those strings are empty, so turning a flag on and setting nothing else gives a search that asks for a comparison without an operand. No single setter can notice that, because each sees one field and the order of the calls is up to the caller.

That is the main reason I do not put the checks into the setters. If setSearchByBatteryLife refused to become true while the percentage is empty, a caller that sets the flag first would break although its final state is fine. Throwing from setSearchText for a long value would also be a change for every present caller, and probably for whatever fills these objects from storage. The question has to be asked once the object is complete, so it belongs in one method that looks at the whole state.

I call that method findCriteriaProblems. It returns a map from field key to message, and an empty map means nothing was found. The class already publishes key constants such as BATTERY_PERCENT and SEARCH_TEXT, each equal to its field's name, so they are the natural way to say which field is meant. A plain list of messages would force a form to guess where each text belongs, and a boolean would say even less. I use a LinkedHashMap so that the problems come out in a fixed order, following the order in which the fields are declared.

I consider throwing a ValidationException and decide against it. An exception tends to carry one problem, while somebody correcting a search wants all of them together. It would also tempt me to hook the check into saving, and then a search stored long ago with 40 characters of text could suddenly no longer be saved for an unrelated reason. Reporting leaves that decision with the caller, who can still refuse to continue when the map is not empty.

The method name deliberately does not start with get. Objects like this are probably read by property-based tools, and a getter returning a map could look like one more stored property. The helpers are private for a similar reason: TagSearch extends this class, and I do not want to hand it a set of small hooks that nobody has asked for. It can still override the public method and add entries of its own to the returned map, which is a fresh and modifiable one on every call.

Take a search with searchByBatteryLife true, batteryOpType empty and batteryPercent "150". Today both setters store their values and nothing more happens. With the new check the map has two entries: batteryOpType with the text that a battery life search needs a comparison, and batteryPercent with the text that the percentage must be from 0 to 100. With an operator set and "50" as the percentage the battery check adds nothing. "50%" is reported as not being a whole number, and "-1" parses but falls outside the range.

Now take the same "150" with the flag false. The class does not clear battery or vendor values when their flag is off, so a leftover like this is normal and harmless. The battery check returns before looking at either string, and the vendor check works the same way. Reporting leftovers would make a user fix an input that the form may not even display, so skipping them is part of the contract and I state it in the comment on the flags.

For the lengths, 32 characters pass and 33 are reported, since the constants are named as maximum lengths. searchText and wcsAddress go through the same helper with their own constants, so the two limits can drift apart later without trouble. A null value counts as having no length to complain about, because the setters accept null and an empty text is legitimate. The message gives both the limit and the actual length, which is more useful than a bare statement that the value is too long.

The percentage is parsed as it stands, without trimming. The setter keeps surrounding spaces, so " 50" really is stored with the space, and whatever reads it later would probably have to cope with that. Calling it fine here would hide the issue. The bounds become two int constants beside DEFAULT_BATTERY_PERCENT, so the comparison and the message take them from one place. Both ends are allowed: 0 and 100 are real battery readings.

I am more careful with lastDetected. The default is 15, and the comment says that zero and negative values are stored as they are. A negative age cannot mean anything sensible, so it is reported. Zero is less clear, since it may stand for no restriction or for right now, and I would rather accept it than flag a search that works. A blank searchType is reported as well: the field starts with a real value, so it only becomes blank when somebody stores a blank or null there.

Some things I leave out on purpose. I do not check batteryOpType against a set of allowed operators, because this class defines none, and a list invented here could contradict the code that runs the search. The same holds for campus, building, outdoor and floor: a floor without a building looks odd, but which combinations the search accepts still has to be checked with the query side. A check that raises false alarms is worse than one that stays silent on a doubtful case.

Several comments need to change with this. The one on the text limit says that no setter checks it, which stays true but would now be only half the story, and the one on the battery percentage says that no range is checked here, which becomes false. The comments on lastDetected, the flags and the keys each get a sentence too, so that somebody reading a field learns where its rule lives. Setters, defaults and key strings keep their present values and behaviour.

A test should pin down that a freshly built search has no problems, since searchType starts as "alltags", lastDetected as 15, and the other defaults are empty strings with both flags off. It should then cover 32 against 33 characters for both limited fields, the percentages "0", "100", "101", "-1" and "abc" with the flag on, and "abc" again with the flag off. Lastly it should switch on both flags with nothing filled in and expect exactly batteryOpType, batteryPercent and vendor, in that order, because that case shows both the dependent checks and the ordering.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -28,8 +31,8 @@
 	public static final String DEFAULT_SEARCH_TEXT = "";
 
 	/**
-	 * Limit of 32 characters for searchText, the same as MAX_LENGTH_WCS_ADDRESS; no setter here
-	 * checks either limit.
+	 * Limit of 32 characters for searchText, the same as MAX_LENGTH_WCS_ADDRESS. No setter here
+	 * checks either limit; findCriteriaProblems reports a value that is longer.
 	 */
 	public static final int MAX_LENGTH_SEARCH_TEXT = 32;
 
@@ -39,6 +42,13 @@
 
 	public static final String DEFAULT_BATTERY_PERCENT = "";
 
+	/**
+	 * Range of a usable batteryPercent, both ends included.
+	 */
+	public static final int MIN_BATTERY_PERCENT = 0;
+
+	public static final int MAX_BATTERY_PERCENT = 100;
+
 	public static final String DEFAULT_VENDOR = "";
 
 	public static final String DEFAULT_CAMPUS = "";
@@ -55,7 +65,7 @@
 
 	/**
 	 * Initial lastDetected value; setLastDetected stores any int, zero and negative values
-	 * included.
+	 * included. findCriteriaProblems reports a negative value and accepts zero.
 	 */
 	public static final int DEFAULT_LAST_DETECTED = 15 ;
 
@@ -72,14 +82,16 @@
 	/**
 	 * The search-by flags start false and have no DEFAULT_ constants. Nothing in this class clears
 	 * batteryOpType, batteryPercent or vendor while the matching flag is false, so those values
-	 * stay as last set.
+	 * stay as last set. findCriteriaProblems ignores them for as long as the flag is false.
 	 */
 	protected boolean searchByBatteryLife = false;
 
 	protected String batteryOpType = DEFAULT_BATTERY_OP_TYPE ;
 
 	/**
-	 * The battery percentage is held as a String, so no numeric range is checked here.
+	 * The battery percentage is held as a String and stored unchecked. While searchByBatteryLife
+	 * is true, findCriteriaProblems expects a whole number from MIN_BATTERY_PERCENT to
+	 * MAX_BATTERY_PERCENT.
 	 */
 	protected String batteryPercent = DEFAULT_BATTERY_PERCENT ;
 
@@ -116,7 +128,8 @@
 
 
 	/**
-	 * Each key string equals its field's name; a renamed field needs its key changed too.
+	 * Each key string equals its field's name; a renamed field needs its key changed too. The
+	 * result of findCriteriaProblems uses these keys to name the fields.
 	 */
 	public static final String SEARCH_TYPE = "searchType";
 
@@ -250,6 +263,36 @@
 	}
 
 	/**
+	 * Adds the problems of batteryOpType and batteryPercent. Both are left alone while
+	 * searchByBatteryLife is false, since they may then hold values from an earlier search.
+	 */
+
+	private void checkBatteryCriteria(Map<String, String> problems){
+		if (!getSearchByBatteryLife()) {
+			return;
+		}
+		// Only a missing operator is reported; the set of valid operators is not known here.
+		if (isEmptyCriterion(getBatteryOpType())) {
+			problems.put(BATTERY_OP_TYPE, "A battery life search needs a comparison.");
+		}
+		String percent = getBatteryPercent();
+		if (isEmptyCriterion(percent)) {
+			problems.put(BATTERY_PERCENT, "A battery life search needs a percentage.");
+			return;
+		}
+		try {
+			// Not trimmed: the setter keeps surrounding spaces, so they are part of the value.
+			int value = Integer.parseInt(percent);
+			if (value < MIN_BATTERY_PERCENT || value > MAX_BATTERY_PERCENT) {
+				problems.put(BATTERY_PERCENT, "The battery percentage must be from "
+						+ MIN_BATTERY_PERCENT + " to " + MAX_BATTERY_PERCENT + ".");
+			}
+		} catch (NumberFormatException e) {
+			problems.put(BATTERY_PERCENT, "The battery percentage must be a whole number.");
+		}
+	}
+
+	/**
 	 * Method to get the value of the searchByVendor
 	 */
 
@@ -282,6 +325,17 @@
 	}
 
 	/**
+	 * Adds a problem if searchByVendor is true and no vendor is given. The vendor is left alone
+	 * while the flag is false.
+	 */
+
+	private void checkVendorCriteria(Map<String, String> problems){
+		if (getSearchByVendor() && isEmptyCriterion(getVendor())) {
+			problems.put(VENDOR, "A vendor search needs a vendor.");
+		}
+	}
+
+	/**
 	 * Method to get the value of the campus
 	 */
 
@@ -423,6 +477,72 @@
 
 	public void setSearchByAllTelemetry(boolean searchByAllTelemetry){
 		this.searchByAllTelemetry = searchByAllTelemetry;
+	}
+
+	/**
+	 * Checks the criteria as they stand now and reports the ones that are unusable. The setters
+	 * accept any value in any order, so call this once all criteria are set.
+	 *
+	 * The result maps the key of a field, such as SEARCH_TEXT or BATTERY_PERCENT, to a readable
+	 * reason. It holds at most one reason per field, lists the fields in the order in which they
+	 * are declared, and is empty if nothing is wrong. Each call returns a new map, and this object
+	 * is not changed.
+	 *
+	 * The location fields (campus, building, outdoor, floor, switchId and locationServerKey) and
+	 * searchIn are not checked.
+	 */
+
+	public Map<String, String> findCriteriaProblems(){
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkSearchType(problems);
+		checkCriterionLength(problems, SEARCH_TEXT, getSearchText(), MAX_LENGTH_SEARCH_TEXT);
+		checkBatteryCriteria(problems);
+		checkVendorCriteria(problems);
+		checkLastDetected(problems);
+		checkCriterionLength(problems, WCS_ADDRESS, getWcsAddress(), MAX_LENGTH_WCS_ADDRESS);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if there is no searchType. It starts as DEFAULT_SEARCH_TYPE, so it is only
+	 * missing after a setter stored null or a blank string.
+	 */
+
+	private void checkSearchType(Map<String, String> problems){
+		if (isEmptyCriterion(getSearchType())) {
+			problems.put(SEARCH_TYPE, "A tag search needs a search type.");
+		}
+	}
+
+	/**
+	 * Adds a problem if lastDetected is negative. Zero is accepted.
+	 */
+
+	private void checkLastDetected(Map<String, String> problems){
+		if (getLastDetected() < 0) {
+			problems.put(LAST_DETECTED, "The last detected value must not be negative.");
+		}
+	}
+
+	/**
+	 * Adds a problem for the given key if the value has more than maxLength characters. A null
+	 * value is accepted.
+	 */
+
+	private static void checkCriterionLength(Map<String, String> problems, String key,
+			String value, int maxLength){
+		if (value != null && value.length() > maxLength) {
+			problems.put(key, "Use at most " + maxLength + " characters; this value has "
+					+ value.length() + ".");
+		}
+	}
+
+	/**
+	 * True for null, for the empty defaults and for a string of nothing but spaces.
+	 */
+
+	private static boolean isEmptyCriterion(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Class<?> getEntityClass(){
